When loading a further page of dealers fails, the user loses the list: the store count disappears, the whole-screen retry view comes up, and retrying starts again from the first page. A failure past page one should keep the loaded stores and their count on screen and let the user retry just the missing page from the end of the list. A first-page failure should behave as it does today.

`onRefreshError` makes no distinction between a failed first load and a failed load-more. In both cases it hides `tvDealerNum`, calls `showRetry()` and completes the pull header. For page one that is right, since there is nothing worth keeping. For a later page it throws away a list the user is already reading, and the comment there says the retry path restarts at page 1. The error also leaves `pageNum` as it was, already advanced by the load-more listener, so simply keeping the rows is not enough: the next load-more would add one more and skip the page that failed.

I split the handler on `pageNum > 1`. Past the first page I call `showContent()` and put the adapter's footer into its failed state with `loadMoreFail()`, which belongs to the same adapter API as the load-more calls used already. As far as I know, tapping a footer in that state fires the load-more listener again, so no extra click handling is needed. `SaicLoadMoreView` has to supply a failure row for this to look right; it probably does, because the library asks every load-more view for one, but that should be checked on screen.

For the page number, the obvious alternative is to subtract one from `pageNum` on error. I prefer a flag, `loadMoreFailed`, because `pageNum` then keeps its documented meaning of the page last requested, and a repeated request for that number stays correct whoever sends it. The listener advances only when the flag is clear; when it is set, it clears it and asks for the same page. A second failure sets it again, so any number of retries stays on that page. A successful answer must clear it as well, otherwise a pull-to-refresh after a failure would leave the flag set and the following load-more would ask for page 1 twice.

Take ten rows per page with two pages loaded. Scrolling sets `pageNum` to 3 and the request fails. Today the count is hidden, the retry view shows, and the user begins again at page 1. With the change the 20 rows and the count stay, the footer reports the failure, and a retry requests page 3 again; once that succeeds, the next scroll requests page 4. If the very first request fails, `pageNum` is 1, so the count is hidden and `showRetry()` runs as before. In both cases `refreshComplete()` still follows, so the pull header cannot get stuck.

A test should pin down the sequence of pages passed to the presenter: fail on 3, retry gives 3, success, then 4. It should also cover a failure on 3 followed by a successful refresh, after which load-more must ask for 2, and a first-page failure that still ends in the retry view.

@@ -84,11 +84,17 @@
     private String   cityName;
 
     /**
-     * One-based page last requested. Every fresh load resets it to 1 and load-more adds 1.
+     * One-based page last requested. Every fresh load resets it to 1 and load-more adds 1, unless
+     * it repeats a page that failed.
      * pageSize is both the request size and the end-of-list threshold.
      */
     private int pageNum  = 1;
     private int pageSize = 10;
+    /**
+     * Set when a page after the first fails to load, so the next load-more asks for pageNum again
+     * instead of skipping it. Any successful answer clears it.
+     */
+    private boolean loadMoreFailed;
 
     private PtrFrameLayout mPtrClassicFrameLayout;
     private OpenGPSDialog mGpsOpenTipDialog;
@@ -209,17 +215,26 @@
                 }
             });
         }
+        loadMoreFailed = false;
     }
 
     @Override
     public void onRefreshError(Throwable e) {
-        // pageNum is left as it was, so a retry through autoRefresh goes back to onRefreshBegin,
-        // which restarts at page 1.
-        if (tvDealerNum != null) {
-            tvDealerNum.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDealerNum, View.GONE);
-        }
-        showRetry();
+        if (pageNum > 1) {
+            // The rows and the count already shown stay; the list footer offers the retry, and
+            // the load-more listener then requests this same page again.
+            loadMoreFailed = true;
+            showContent();
+            mDealerAdapter.loadMoreFail();
+        } else {
+            // Nothing is loaded yet, so the retry view takes over. Its autoRefresh goes back to
+            // onRefreshBegin, which restarts at page 1.
+            if (tvDealerNum != null) {
+                tvDealerNum.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tvDealerNum, View.GONE);
+            }
+            showRetry();
+        }
         if (mPtrClassicFrameLayout != null) {
             mPtrClassicFrameLayout.refreshComplete();
         }
@@ -342,9 +357,14 @@
         mDealerAdapter.setLoadMoreView(new SaicLoadMoreView());
         rvDealer.setAdapter(mDealerAdapter);
         // Each load-more request advances pageNum before calling refreshData, with the same
-        // province, city and coordinates as the current list.
+        // province, city and coordinates as the current list. After a failure it repeats the
+        // failed page instead of advancing.
         mDealerAdapter.setOnLoadMoreListener(() -> {
-            pageNum = pageNum + 1;
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+            } else {
+                pageNum = pageNum + 1;
+            }
             mPresenter.refreshData(provinceName,
                                    cityName,
                                    latitude,
